The live-bid test in BidRulesTest only cleans up when it reaches its last lines. If the receiver fails to connect, or the bid is refused, the watcher stays registered on the shared EventBus and the MQTT receiver stays connected. That state then leaks into every later test in the run. The connection wait also never runs the main looper, unlike the bid wait, so a connection reported through the main thread is never seen. And "exactly one bid event" is checked the instant the first event lands. The test should release what it holds on every path, wait consistently, and really catch a duplicate bid broadcast.

The live-bid test registers a BidWatcher on EventBus.getDefault() and builds an MqttRecv. It waits for the connection, places a bid on lot 3011 and waits for the event. Only then does it disconnect the receiver and unregister the watcher. The comment there says this happens before the final assertion so that a failed comparison does not leave the watcher on the shared bus. That covers one failure point out of several.

Before that comparison there are four assertions that can fail. One is the assertTrue on receiver.isConnected(). Another is the assertEquals(200, ...) on the offer, and the other two are the assertNotNull checks inside await, reached through lot() and offer(). Any of these failures throws straight out of the method, so neither receiver.disconnect() nor the unregister runs.

The default EventBus is process-wide. AuctionScreensTest and AuctionPaymentTest run in the same JVM, and AuctionScreensTest places bids on 3011 through the same requests. So a watcher left behind keeps collecting, and an MQTT client is left holding a connection and a receiving thread. The result is one honest failure followed by confusing side effects later.

Take a concrete case. The bid comes back 4001 because the lot's time has run out. Under the present lines, assertEquals(200, 4001) throws, and both cleanup calls are skipped. The watcher remains subscribed and the receiver stays connected.

I want the cleanup to be unconditional. Two shapes suggest themselves. One is a try/finally around the whole body. The other is a JUnit @After method with the watcher and receiver held in fields. I prefer @After. If disconnect() itself throws while the test is already failing, a finally block would replace the original assertion error with the disconnect error. JUnit reports an @After failure alongside the test's own failure instead, so the real cause stays visible. The @After shape also keeps the test body at its current indentation and style, next to the existing @Before.

JUnit creates a fresh instance for each test. So in aBidBelowTheStepOrAfterTheEndIsRefused both fields are simply null, and tearDown does nothing there.

tearDown unregisters first and disconnects second. If disconnecting fails, the shared bus has already been cleared, and that is the piece other test classes actually trip over. Unregistering a subscriber that is not registered is probably harmless. Still, the test itself now unregisters before its assertion, so I guard with EventBus.getDefault().isRegistered(watcher) rather than rely on that. The receiver is disconnected only in tearDown, which avoids a second disconnect on the success path.

One edge still has to be checked. disconnect() may be called on a receiver whose initClient() threw or that never connected. If MqttRecv does not tolerate that, tearDown will report it. That report comes next to the real failure, not in place of it, which I can live with. tearDown declares throws Exception, as the tests do, so any checked exception from disconnect is covered.

The test should still unregister before comparing. Once the receiver stays connected until tearDown, events could keep arriving while assertEquals reads the list. The CopyOnWriteArrayList would not break, but the comparison would be against a moving target. Unregistering first freezes watcher.bids. I rewrite the existing comment about cleanup order to say this, and to say that the receiver is now disconnected in tearDown.

The second weakness is the connection wait. The bid-event loop drains shadowOf(Looper.getMainLooper()) on every round, "in case the bid event is handed to the main thread". The isConnected() loop, right above it, only sleeps. MqttRecv's connect completion probably comes back through a callback. If that callback is posted to the main thread, Robolectric's paused looper never runs it, and isConnected() stays false. After 500 rounds of 10 ms, about five seconds, the test then fails with "the live-bid receiver did not connect" even though the connection was fine. Draining the looper in that loop costs nothing when the callback comes on another thread. I extend the comment to say why it drains.

The third weakness is in the expectation itself. The final assertion says exactly one bid event. But the wait loop ends on the first round where watcher.bids is non-empty, and the comparison happens immediately after. Suppose the broadcast is delivered twice, say a redelivery or a second subscription inside the receiver. If the second copy lands a few tens of milliseconds after the first, it arrives after the list was compared. Today the list is ["3011"] at that instant, and the test passes.

A test file should pin down what it claims. So after the first event I keep draining the looper for 50 more rounds of 10 ms, about half a second, and only then unregister and compare. In the same scenario the list becomes ["3011", "3011"], and the assertEquals against Collections.singletonList("3011") fails as it should. When only one event comes, the result is identical to today, just half a second later.

I take the settle time as a fixed count rather than as a condition. There is nothing to wait for except the absence of a second event. Half a second is small next to the five-second budgets already in the test. I do not touch those budgets, the bid amounts or the lowest-bid formula.

Nothing that other files use changes. await and into keep their static signatures. AuctionScreensTest, AuctionPaymentTest and LotteryScreensTest call only those, together with LoginRequest and OfferPriceRequest, so they compile and behave as before. The new fields are private. The only new import is org.junit.After, and isRegistered is part of the EventBus library the file already uses. The first test is untouched: its assertions, messages and lots 3011, 3021 and 3012 are the same.

What the changed test now pins down comes to three things. A single accepted bid on 3011 produces exactly one HAVE_NEW_BID event carrying the string "3011", even allowing time for a duplicate. A connection that completes through the main thread is noticed. And a failure at any point leaves neither a subscriber on the default bus nor an open MQTT connection behind.

@@ -32,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BidRulesTest {
     private Application app;
+    /**
+     * Held by the live-bid test in fields rather than locals, so that tearDown can release them on
+     * every path, including an assertion that fails part way. Both stay null in the other tests.
+     */
+    private BidWatcher watcher;
+    private MqttRecv receiver;
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +71,20 @@
     }
 
     /**
+     * Releases what the live-bid test holds, whether it passed or failed. The watcher is
+     * unregistered first, so the shared EventBus is cleared even if disconnecting throws.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (watcher != null && EventBus.getDefault().isRegistered(watcher)) {
+            EventBus.getDefault().unregister(watcher);
+        }
+        if (receiver != null) {
+            receiver.disconnect();
+        }
+    }
+
+    /**
      * Volley delivers replies through the main looper, which Robolectric holds paused, so the
      * looper is drained every 10 ms for up to 1000 rounds (about ten seconds). The reference is
      * read again after the loop, so a late reply still counts.
@@ -149,13 +170,16 @@
 
     @Test
     public void anAcceptedBidReachesOtherViewersLive() throws Exception {
-        BidWatcher watcher = new BidWatcher();
+        // Both go into fields so that tearDown releases them even when an assertion below fails.
+        watcher = new BidWatcher();
         EventBus.getDefault().register(watcher);
-        MqttRecv receiver = new MqttRecv(app);
+        receiver = new MqttRecv(app);
         receiver.initClient();
-        // The receiver connects asynchronously, so the test polls isConnected for up to about five
-        // seconds before placing the bid.
+        // The receiver connects asynchronously, and its connection callback may be handed to the
+        // main thread, so the main looper is drained while the test polls isConnected for up to
+        // about five seconds before placing the bid.
         for (int i = 0; i < 500 && !receiver.isConnected(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         assertTrue("the live-bid receiver did not connect", receiver.isConnected());
@@ -169,9 +193,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The receiver is disconnected and the watcher unregistered before the final assertion, so
-        // a failed comparison does not leave the shared EventBus holding this watcher.
-        receiver.disconnect();
+        // The loop above stops at the first event, so a second delivery of the same bid could
+        // still be on its way. The looper is drained for about half a second more before counting.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // The watcher is unregistered before the final assertion so that the list it compares can
+        // no longer grow. The receiver is disconnected in tearDown, which also covers every earlier
+        // failure.
         EventBus.getDefault().unregister(watcher);
         // Exactly one bid event is expected, and its data is the lot id as a string rather than a
         // number.
